Saving or sharing a status from the preview screen fails badly when something goes wrong. A path shorter than nine characters crashes the save button. When a content-URI status cannot be copied, because the destination folder is missing, the source cannot be opened or access was revoked, the error is only printed and the user sees nothing. A half-written image can also be left behind. A status file deleted after the list was built is still reported as saved, and sharing it hands out a dead path. Each of these cases should give the user a clear message instead of a crash, silence or a false success.

Today `saveImage` decides between the content-URI branch and the file branch with `getPath().substring(0, 9).equals("content:/")`. The prefix test is right, but `substring` is the wrong tool for it. Any path shorter than nine characters throws `StringIndexOutOfBoundsException` inside a click listener, and that takes the activity down. A short path such as "/a.jpg" is six characters, so it crashes today. Under `url.startsWith("content:/")` it simply answers false and goes down the file branch. A real content path such as "content:/com.android.externalstorage.documents/..." gives true under both forms, so the content branch behaves as before. `url` already holds the same `getPath()` value, so I use it directly.

The file branch ends with an unconditional success toast. I cannot check what `Utils.saveWhatsAppImage` returns without changing its contract, and that lives elsewhere. What I can check here is the most likely failure: the list was serialized into the intent earlier, and the status may have been removed from its folder since then. If `mediaFiles.get(currentPosition).exists()` is false, I show "This status is no longer available" and return before the paths are computed. The misleading "saved" toast then never appears for a file that is gone. The existing comment about the toast not checking a result stays true, because the Utils call is still unchecked.

`saveImageFromUri` is where errors are really swallowed. The destination is a folder under external storage "/Pictures". Nothing in this method creates it, and `openOutputStream` on a `file://` Uri does not create missing parents, so on a fresh install the first save probably throws `FileNotFoundException`. That exception lands in the `catch (IOException e)`, which only calls `printStackTrace`. The user gets no toast at all. I create the folder with `mkdirs` when it does not exist. If that fails, I tell the user the folder could not be created and return before any stream is opened.

`ContentResolver.openInputStream` and `openOutputStream` are documented as possibly returning null, and the loop calls `openInputStream.read` unconditionally, so a null would surface as a `NullPointerException` that the catch does not cover. Try-with-resources accepts null resources, so I check both right inside the block and throw an `IOException` naming the source. That routes the case into the same failure handling rather than duplicating it. I prefer throwing over toasting and returning inside the block. The resources are evaluated in order, so the input can be null while the output already created the empty target file, and cleanup belongs after the streams are closed.

That cleanup is the reason I pull the target into a local `File target` and build `parse` from it. In the catch, which runs after both streams are closed, I delete `target` if it exists. An interrupted copy then does not leave a truncated ".png" that the gallery later shows as broken. The catch also takes `SecurityException`, which `openInputStream` throws when the grant on a content Uri has been lost. Otherwise that case would escape as an uncaught crash. After the stack trace, the catch shows "Unable to save this status". The success path, including the media-scanner broadcast and the `R.string.status_save` toast, is untouched, and the file name scheme of milliseconds plus ".png" stays the same.

The new messages are plain string literals rather than resources. Adding resources would mean touching files outside this class, and the class already sets a literal title. Moving them into `strings.xml` can follow later.

`shareImage` has the same stale-file problem: it passes the absolute path of a file that may no longer exist to `Utils.shareImage`. I apply the same existence check there. It is skipped for "content:/" entries, because a `File` built from a URI never reports `exists()` as true, and blocking those would break sharing of content statuses that works today.

A test should pin down several cases: a short non-content path reaches the file branch without an exception, a missing file gives the "no longer available" toast on both save and share, a content save into a missing folder creates it and succeeds, and a content Uri that cannot be opened leaves no file in the destination and shows the failure toast. `SaveImageAdapter` still starts the activity with the same extras, so nothing changes for it.

@@ -53,14 +53,20 @@
     private void saveImage(View view) {
         String url = mediaFiles.get(currentPosition).getPath();
         // File normalizes the double slash of a URI, so a content URI stored as a File reads
-        // "content:/...". Its first nine characters are exactly "content:/", which marks that
-        // case, and the slash is restored before parsing.
-        if (mediaFiles.get(currentPosition).getPath().substring(0, 9).equals("content:/")) {
+        // "content:/...". A path starting with "content:/" marks that case, and the slash is
+        // restored before parsing. Paths shorter than that prefix simply take the file branch.
+        if (url.startsWith("content:/")) {
 
             String uri = url.replace("content:/", "content://");
             saveImageFromUri(activity, uri);
             return;
         } else {
+            // The list is built before the user taps save, so the status may have left its folder
+            // since then. Saying so is better than reporting a save that copied nothing.
+            if (!mediaFiles.get(currentPosition).exists()) {
+                Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_LONG).show();
+                return;
+            }
             String fromPath;
             String toPath;
             // The flag selects both the source root and the destination folder passed to Utils.
@@ -132,12 +138,25 @@
             string = Environment.getExternalStorageDirectory() + "/Pictures" + Utils.FolderName + Utils.WhatsAppBusiness;
         }
 
+        // Opening a file Uri for writing does not create missing parent folders, so the
+        // destination is created first and a failure is reported instead of ignored.
+        File folder = new File(string);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(context, "Unable to create folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The file name is the current time in milliseconds plus ".png", for example
         // "1700000000000.png". Saves in different milliseconds therefore get distinct files, and
         // the extension is ".png" whatever the source format.
-        Uri parse = Uri.fromFile(new File(string + File.separator + System.currentTimeMillis() + ".png"));
+        File target = new File(string + File.separator + System.currentTimeMillis() + ".png");
+        Uri parse = Uri.fromFile(target);
         try (InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
              OutputStream openOutputStream = context.getContentResolver().openOutputStream(parse, "w")) {
+            // The resolver may return null instead of throwing; treat that as a failed copy.
+            if (openInputStream == null || openOutputStream == null) {
+                throw new IOException("Unable to open " + str + " for saving");
+            }
             // The copy moves 1024 bytes at a time and stops when read returns -1 at end of stream,
             // or 0.
             byte[] bArr = new byte[1024];
@@ -157,8 +176,13 @@
             intent.setData(parse);
             context.sendBroadcast(intent);
             Toast.makeText(context, context.getResources().getString(R.string.status_save), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            // Remove whatever part of the copy was written so no broken image stays in the folder.
+            if (target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(context, "Unable to save this status", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,8 +253,14 @@
     }
 
     private void shareImage(View view) {
+        File file = mediaFiles.get(currentPosition);
+        // A content URI stored as a File never exists on disk, so only real paths are checked.
+        if (!file.getPath().startsWith("content:/") && !file.exists()) {
+            Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sharing uses the absolute path, while saving uses getPath.
-        Utils.shareImage(activity, mediaFiles.get(currentPosition).getAbsolutePath());
+        Utils.shareImage(activity, file.getAbsolutePath());
     }
 
     private void onBackClick(View view) {
